When the identifier service turns down a bind request, or accepts it but supplies no binder, the OAID lookup just stops: `oaid` keeps whatever it held before, and the connection is never released. Both outcomes, and a bind that throws, should release the connection and leave `oaid` at the same fixed value as the other failure paths, so callers can tell a failed lookup from a pending one.

`requestOaidService` calls `bindService` and throws away the boolean it returns. The surrounding code only treats an exception as failure: the catch block stores the fixed value in `oaid`, and so does the else branch for a missing permission or package. A false result means the system could not find or would not bind the service, and no callback follows. The comment above the call says `oaid` stays unchanged until `onServiceConnected` runs, which in this case is never. Android also asks for `unbindService` after a false result or a `SecurityException`, because the connection object can stay registered, and neither is handled here.

There is a second silent ending. A service may accept the bind and return null from `onBind`. From API 28 the platform reports that through `onNullBinding` instead of `onServiceConnected`, and the default implementation does nothing. The binding then stays open with nobody to close it. Since this is the same problem arriving later, I want one small private method that unbinds and stores the failure value, used by the refused bind, the exception and the null binding. Checking the boolean alone would leave the asynchronous case open, and a timeout would add threading and an arbitrary limit where the platform already gives a signal.

Take a fresh process where `oaid` is null and `bindService` returns false. Today the method returns normally, `oaid` is still null, and the connection is not released. Afterwards `unbind` runs and `oaid` holds the fixed failure value by the time the method returns. `DeviceUtils` reads the static field immediately after `loadOaid`, so it gets that value instead of null on this path. With an accepted bind that yields no binder, `oaid` is null today for good; afterwards it is null until `onNullBinding` arrives and then holds the failure value. A bind that returns true and connects behaves as it does now.

Calling `unbind` when nothing was registered is harmless, because it swallows the exception `unbindService` raises, so the catch path can use it too. The failure value is the very expression the catch block already stores, so I introduce no new meaning for it. The static field is shared, so a late null binding could overwrite an id another instance has read; the existing failure paths store just as unconditionally, and the same service is unlikely to answer both ways, so I keep that consistent. Devices below API 28 get no null-binding callback and stay as they are in that one case. Overriding the method needs a compile SDK of 28 or higher, which the project probably has but which should be checked.

A test should use a context whose application context returns false from `bindService`, and assert that `unbindService` receives the same connection and `oaid` equals the value from the permission-denied path. Two more should cover a thrown `SecurityException` and a direct `onNullBinding` call. A last one should check that an accepted bind neither unbinds nor touches `oaid` before a callback.

@@ -60,6 +60,24 @@
     serviceBinder = null;
   }
 
+  /**
+   * Called on API 28 and later when the service accepts the bind but supplies no binder, in which
+   * case onServiceConnected never runs.
+   */
+  @Override
+  public void onNullBinding(ComponentName name) {
+    abandonBinding();
+  }
+
+  /**
+   * Ends a bind attempt that will not deliver a binder: releases the connection, which can stay
+   * registered until unbindService is called, and stores the fixed failure value.
+   */
+  private void abandonBinding() {
+    unbind();
+    oaid = StringDecoder.decode("");
+  }
+
   public final void unbind() {
     try {
       context.getApplicationContext().unbindService(this);
@@ -120,10 +138,16 @@
       Intent intent = new Intent(StringDecoder.decode(""));
       intent.setPackage(StringDecoder.decode(""));
       try {
-        // Binding is asynchronous, so oaid stays unchanged until onServiceConnected runs.
-        context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous, so an accepted bind leaves oaid unchanged until
+        // onServiceConnected or onNullBinding runs.
+        boolean accepted = context.getApplicationContext()
+                .bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+          // No callback follows a refused bind, yet the connection still has to be released.
+          abandonBinding();
+        }
       } catch (Exception e) {
-        oaid = StringDecoder.decode("");
+        abandonBinding();
       }
     } else {
       // The failure paths store a fixed decoded value in oaid instead of leaving it as it was.
